Looking up clubs by a list of uuids works only while the list is short. Both the blocking read and the LiveData one put every id into a single SQL statement, and SQLite before 3.32, which many Android versions still ship, refuses a statement with more than 999 bound values. A large chain could therefore make the lookup throw.

Both reads should accept a list of any length. A club must come back once even if its id is repeated, and an observer must never get a list that is only partly loaded. Lists within the limit should behave as they do today. With longer lists, one table change may reach an observer as several updates.

The two reads by uuid, getCompaniesByUuids and getCompaniesByUuidsLiveData, are both plain Room queries over `uuid IN (:companyIds)`. Room expands a list parameter into one placeholder per element, so the number of bound values in the statement equals the length of the list the caller passes. Nothing in either declaration puts a ceiling on that length.

SQLite does have a ceiling. Before version 3.32 the default is 999 variables per statement, and Android up to API 30 ships such versions. Three ids give a statement with three placeholders and all is well. With 1,200 distinct ids the statement carries 1,200 placeholders, and an older device fails to compile it with an SQLiteException. The blocking read throws that at its caller. The LiveData read runs its query on a background executor, where an exception is harder still to handle.

The caller cannot sensibly guard against this, because the limit belongs to the storage engine and not to a screen that wants some clubs. So I want the splitting to live behind the two existing method names, with their signatures unchanged. The annotated queries move to protected methods, queryByUuids and queryByUuidsLiveData, with the same SQL, and the public methods become ordinary code that picks between one statement and several. Room generates the implementations of the protected ones just as it does for public ones.

One alternative the table suggests is to read every club and filter in memory. That avoids bound values altogether, but it loads the whole table for each lookup, and for LiveData the filtering would need its own background step. Passing the ids as one JSON string and unpacking it in SQL would also get round the limit, but the JSON functions are not dependable on the older platform versions that have the problem in the first place. Splitting into parts relies on nothing new.

Lists of up to MAX_BOUND_IDS entries, 999 included, go straight to the single query. That keeps the ordinary case as cheap as it is now, and it also settles the empty list: it still reaches the query and yields an empty result. If an empty list went through the splitting instead, there would be no parts, hence no sources for the LiveData, and an observer would wait for ever.

Repeated ids need care. Inside one IN clause a repeated value is harmless, since a row matches once. Across statements it is not: if an id sits in two parts, its club comes back twice. This matters to a real caller, because the find-a-class list compares the size of the result with the size of the set of uuids to decide whether clubs are missing, and a doubled row could hide a missing one. So splitIds removes duplicates before cutting. Take 1,000 entries where the last repeats the first: cut naively, they give parts of 999 and 1 and the first club appears twice. With duplicates gone, 999 ids remain, they form a single part, and each known club appears once.

For the blocking read, several statements raise a consistency question. cleanAndSaveAll swaps the whole table in a transaction of its own, and if that landed between two parts, the result would mix old and new rows. I therefore run the parts in queryByUuidParts under @Transaction, so they all see the same table. I keep that annotation off the public method, since a Room transaction takes the write connection and short lookups have no reason to wait for it. With 1,200 distinct ids the parts hold 999 and 201, and their rows are concatenated. The documentation already says the rows do not follow the order of companyIds, so the concatenation breaks no promise.

The LiveData read cannot share one transaction, because each part is a source that Room refreshes on its own. A MediatorLiveData joins them. On every update joinParts walks all the sources and gives up if any still has no value, so with 1,200 ids the observer hears nothing when only the first part has loaded, and gets the full list once the second arrives. I register the sources only after the list of them is complete, so no callback can ever work from a short one.

After the first load, a change to the table refreshes each part separately. An observer of a long list may then receive one value per part, and an early one may pair fresh rows with rows from before the change until the last part catches up. I accept that, because it settles by itself and the alternative today is a failure on older devices, but the method comment has to say so. Newer devices that manage such lists in one statement will see the extra updates too.

The header comment should mention that a read by uuids can take several statements. The remaining queries bind at most one value each as far as this need goes, so they have no reason to change.

Tests should pin the boundary at 999 and 1,000 distinct ids, with every stored club returned exactly once in both cases. I would add a long list whose repeated id falls on either side of the cut, a long list containing unknown ids, and an empty list. For LiveData, the first value delivered for a long list must already be complete, and a later change to a club in the second part must reach the observer. An in-memory Room database covers all of it, though the failure itself only reproduces on an SQLite older than 3.32.

@@ -2,11 +2,13 @@
  * Room data access for the companies table: writes replace rows that clash on a key, and
  * cleanAndSaveAll swaps the whole set inside one transaction. Each read comes as a blocking list,
  * or as a Flow or LiveData that queries again whenever the table changes. Favourites are found by
- * favorite_id alone.
+ * favorite_id alone. A read by many uuids runs as several statements, as SQLite limits the values
+ * bound in one.
  */
 package com.tortevo.mobile.core.storage.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -18,6 +20,8 @@
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.model.CompanyWithCapacity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -27,6 +31,9 @@
  */
 @Dao
 public abstract class CompaniesDao {
+
+    // SQLite before 3.32 takes at most 999 bound values in one statement.
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * REPLACE deletes a clashing row and inserts the new one, so no column of the old row
@@ -64,11 +71,29 @@
     /**
      * Unknown ids are left out, and the rows do not follow the order of companyIds.
      */
-    @Query("SELECT * FROM companies WHERE uuid IN (:companyIds)")
-    public abstract List<Company> getCompaniesByUuids(List<String> companyIds);
+    public List<Company> getCompaniesByUuids(List<String> companyIds) {
+        return companyIds.size() <= MAX_BOUND_IDS
+                ? queryByUuids(companyIds) : queryByUuidParts(splitIds(companyIds));
+    }
 
-    @Query("SELECT * FROM companies WHERE uuid IN (:companyIds)")
-    public abstract LiveData<List<Company>> getCompaniesByUuidsLiveData(List<String> companyIds);
+    /**
+     * Above MAX_BOUND_IDS ids, a table change may bring several values, one for each part read;
+     * until the last of them, old and new rows can be mixed.
+     */
+    public LiveData<List<Company>> getCompaniesByUuidsLiveData(List<String> companyIds) {
+        if (companyIds.size() <= MAX_BOUND_IDS) {
+            return queryByUuidsLiveData(companyIds);
+        }
+        List<LiveData<List<Company>>> sources = new ArrayList<>();
+        for (List<String> part : splitIds(companyIds)) {
+            sources.add(queryByUuidsLiveData(part));
+        }
+        MediatorLiveData<List<Company>> merged = new MediatorLiveData<>();
+        for (LiveData<List<Company>> source : sources) {
+            merged.addSource(source, rows -> joinParts(merged, sources));
+        }
+        return merged;
+    }
 
     @Query("SELECT * FROM companies")
     public abstract List<Company> getAll();
@@ -99,4 +124,45 @@
 
     @Query("DELETE FROM companies")
     public abstract void clear();
+
+    @Query("SELECT * FROM companies WHERE uuid IN (:companyIds)")
+    protected abstract List<Company> queryByUuids(List<String> companyIds);
+
+    @Query("SELECT * FROM companies WHERE uuid IN (:companyIds)")
+    protected abstract LiveData<List<Company>> queryByUuidsLiveData(List<String> companyIds);
+
+    // One transaction, so that every part sees the same table.
+    @Transaction
+    protected List<Company> queryByUuidParts(List<List<String>> idParts) {
+        List<Company> companies = new ArrayList<>();
+        for (List<String> part : idParts) {
+            companies.addAll(queryByUuids(part));
+        }
+        return companies;
+    }
+
+    private static void joinParts(MediatorLiveData<List<Company>> merged,
+                                  List<LiveData<List<Company>>> sources) {
+        List<Company> companies = new ArrayList<>();
+        for (LiveData<List<Company>> source : sources) {
+            List<Company> rows = source.getValue();
+            if (rows == null) {
+                // This part has not loaded yet; its own update joins them again.
+                return;
+            }
+            companies.addAll(rows);
+        }
+        merged.setValue(companies);
+    }
+
+    private static List<List<String>> splitIds(List<String> companyIds) {
+        // An id repeated in two parts would return its club twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(companyIds));
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, distinctIds.size());
+            parts.add(distinctIds.subList(start, end));
+        }
+        return parts;
+    }
 }
